The map-only activity repeats itself in ways that invite mistakes. Each handled menu entry carries its own statement marking the click as consumed, so a new entry that forgets it falls through to the superclass. The settings entry buries a PIN decision in the middle of that list. The tag that identifies the map fragment is spelled out separately where the fragment is added and where it is looked up, and the two must always agree. Please simplify this without changing behaviour: same menu actions, same return values, same PIN dialog, same fragment tag.

The menu handler is a `when` over `item.itemId` with four branches, and every branch ends in its own `return true`. An id that matches none of them drops out of the `when` and reaches `super.onOptionsItemSelected(item)`. The rule is therefore "handled here means true, anything else goes to super", but the code states it once per branch. If somebody adds a fifth entry and leaves out the `return true`, the action still runs, and then the superclass is asked about the same click as well. The compiler accepts that without complaint.

The second repetition is the string `"WTMapFragment"`. The `mapFragment` getter passes it to `findFragmentByTag`, and the transaction that adds the fragment passes it to `add`. These two literals have to match. If one were changed alone, the lookup would return null even though a fragment had been added, and nothing in either place would point to the other. The getter also takes two local variables to express what is a single lookup followed by a safe cast.

For the menu I invert the shape: unknown ids get an explicit `else` branch that returns the superclass result, and a single `return true` after the `when` covers everything handled. I considered turning the whole `when` into the returned value, with `true` as the last expression of each branch, but that keeps the same four repetitions in another form. With the `else` branch, a newly added entry is consumed by default, which is the safer default for this list.

Three of the four actions are then one call each. The settings action is not, because it reads the stored PIN and chooses between `startSettings()` and the PIN dialog. I move that choice into a private function, `showSettingsOrPINDialog`, so the `when` reads as a plain mapping from id to action. The existing comment about the missing PIN moves with the condition it explains. The condition stays `pin == null`, and the dialog is still created from the PIN and shown with the tag `"PINDialog"`. That tag occurs only once in this code, so I leave it as a literal.

For the fragment tag I put a private constant in the companion object, which is empty today, and use it in both the `add` call and the getter. Its value stays exactly `"WTMapFragment"`. This matters because a fragment manager restored after recreation identifies its fragments by the tag they were added with, so a different value could miss a fragment saved earlier. The getter becomes one expression with the same `as?` cast, so a missing fragment or one of another type still gives null, and each access still performs a fresh lookup.

Two clicks show that the results match. For `R.id.mnuFeedback`, the present code starts `FeedbackActivity` and returns true from inside the branch; the new code starts the same activity, leaves the `when` and returns true from the last line. For `android.R.id.home`, which no branch names, the present code passes the `when` and returns whatever the superclass answers; the new code returns that same answer from `else`. In both cases the log line above the `when` runs first, as it does now.

The settings entry has two cases worth checking in the same way. With a null PIN, both forms call `startSettings()` and return true. With a stored PIN such as `"1234"`, both build the dialog from `"1234"`, show it and return true. An empty but non-null PIN also takes the dialog path in both, since only null is tested.

Nothing outside the class has to follow. `Launcher` builds an `Intent` from `OnlyMapActivity::class.java`, and the class name stays as it is, while the new function and constant are both private. A test should pin down that each of the four ids returns true, that an unknown id yields the superclass result, that the null and non-null PIN cases lead to settings and dialog respectively, and that the fragment can be found under `"WTMapFragment"` after creation.

@@ -41,11 +41,7 @@
      * the update.
      */
     private val mapFragment: MapFragmentInterface?
-        get() {
-            val fm = supportFragmentManager
-            val map = fm.findFragmentByTag("WTMapFragment")
-            return map as? MapFragmentInterface
-        }
+        get() = supportFragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG) as? MapFragmentInterface
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_maponly, menu)
@@ -55,34 +51,24 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         Ln.d("Clicked item " + resources.getResourceName(item.itemId))
         when (item.itemId) {
-            R.id.mnuQuit -> {
-                doQuit()
-                return true
-            }
-            R.id.mnuFeedback -> {
-                startActivity(Intent(this, FeedbackActivity::class.java))
-                return true
-            }
+            R.id.mnuQuit -> doQuit()
+            R.id.mnuFeedback -> startActivity(Intent(this, FeedbackActivity::class.java))
+            R.id.mnuSettings -> showSettingsOrPINDialog()
+            R.id.mnuCheckUpdates -> updateCheck()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
 
-            R.id.mnuSettings -> {
-                val pin = PTTPrefs.getSettingsPIN(this)
-                // With no PIN stored, settings open directly. Otherwise a dialog built with the
-                // PIN is shown, and what happens after the PIN is entered is left to that dialog.
-                if (pin == null) {
-                    startSettings()
-                } else {
-                    val f = SettingsPINDialogFragment.newInstance(pin)
-                    f.show(supportFragmentManager, "PINDialog")
-                }
-                return true
-            }
-
-            R.id.mnuCheckUpdates -> {
-                updateCheck()
-                return true
-            }
+    private fun showSettingsOrPINDialog() {
+        val pin = PTTPrefs.getSettingsPIN(this)
+        // With no PIN stored, settings open directly. Otherwise a dialog built with the
+        // PIN is shown, and what happens after the PIN is entered is left to that dialog.
+        if (pin == null) {
+            startSettings()
+        } else {
+            SettingsPINDialogFragment.newInstance(pin).show(supportFragmentManager, "PINDialog")
         }
-        return super.onOptionsItemSelected(item)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,7 +88,7 @@
             Ln.i("Making new MapFragment")
             supportFragmentManager
                     .beginTransaction()
-                    .add(R.id.container, MapFragmentInterface.newInstance(this), "WTMapFragment")
+                    .add(R.id.container, MapFragmentInterface.newInstance(this), MAP_FRAGMENT_TAG)
                     .commitNowAllowingStateLoss()
         }
     }
@@ -164,6 +150,7 @@
     }
 
     companion object {
+        private const val MAP_FRAGMENT_TAG = "WTMapFragment"
     }
 
     private val viewModel: MapViewModel by viewModels()
